WorkoutPlansUseCase.execute does three things in one body. It checks the request type through a local variable that is never used. It calls the source. It maps the result to either the suspension marker or Unit. ResponseValue widens its collection with an inline raw double cast that raises an unchecked warning. This makes it hard to see what execute actually decides and where the unchecked conversion lives. The use case should read plainly, with each concern named. Behaviour must not change: the same exception for a foreign request type, the same return values, and the same stored collection reference.

Today execute starts with `final RequestValues params = (RequestValues) requestValues;`. The only purpose of that line is the cast. `params` is read nowhere, so a reader expects it to be used further down and finds nothing. The next two lines call `dataSource.loadPlans` with a fresh `WorkoutPlansCallback(this)` and then compare the result against `CoroutineSingletons.COROUTINE_SUSPENDED`, returning the marker or `Unit.INSTANCE`. Each of these steps is small. Packed together in one method, with a dead local and a ternary on an opaque Object, they hide the two real decisions: is this our request type, and did the source suspend?

ResponseValue has a similar problem in a different spot. Its constructor ends with a raw double cast, `(Collection<List<...>>) (Collection) linkedHashMap`, and a comment explaining it. The cast works and is meant to keep the same reference without copying. The unchecked conversion, though, sits inline in a public constructor, and the warning covers the whole constructor rather than the one conversion.

I want to name each concern without changing what happens. The type check becomes a small private static method on RequestValues that performs exactly the same cast and returns the result. execute calls it for its side effect, which is the ClassCastException on a foreign type. Because the plain cast expression still runs first, before `loadPlans`, the exception type and its timing stay the same, and the source is never touched for a bad request. The suspended-or-Unit mapping becomes a private static `completionOf(Object)` on the use case, with a comment saying why the marker is passed back untouched. execute then reads as two lines: check the request, then return the completion of `loadPlans`.

For ResponseValue I move the double cast into a private static `widen` annotated with `@SuppressWarnings("unchecked")`. The constructor assigns `widen(linkedHashMap)`. The suppression then covers only the one expression that needs it, and the comment about keeping the very collection moves with it. I considered two alternatives. Wrapping the collection in `Collections.unmodifiableCollection` would remove the cast entirely, but it would replace the reference with a view, and anyone holding the original would see a different object in `workoutPlans`. Changing the field's declared type to a wildcard would also remove the cast, but the field is public and Java code that reads it as `Collection<List<...>>` would probably stop compiling. The helper keeps both the type and the identity.

The null checks on `garbeVel` and `linkedHashMap` stay in the constructor, in the same order and with the same parameter names in their messages, so a null argument fails exactly as before. The Kotlin fragment iterates `response.workoutPlans` as lists of WorkoutPlanModel, and that is unchanged because the field type is untouched. The callback constructs ResponseValue with the same two arguments.

Take a request of this use case's own `RequestValues`, with `loadPlans` returning `COROUTINE_SUSPENDED`. Before, the cast succeeds, `params` is dropped, and the ternary returns the marker. After, `RequestValues.of` succeeds and `completionOf` returns the marker. Now take any other `BaseUseCase.RequestValues` implementation. Before, the cast throws ClassCastException before `loadPlans` runs. After, the same cast inside `of` throws the same exception at the same point. When `loadPlans` returns anything other than the marker, both versions return `Unit.INSTANCE`.

A test should pin three things. A foreign request type throws ClassCastException and `loadPlans` is never invoked. A suspending source yields the identical marker object. A completing source yields `Unit.INSTANCE`. For ResponseValue, a test should assert that `workoutPlans` is the same instance passed as `linkedHashMap`, so no later simplification slips a copy or a wrapper in.

The header comment still describes the behaviour correctly. I only extend it to say where the request check and the completion mapping now live. The dead local disappears, and its comment moves to `of`.

@@ -2,8 +2,8 @@
  * Loads all workout plans. execute calls WorkoutPlansSource.loadPlans with a WorkoutPlansCallback
  * as a suspending call, and the callback delivers grouped plans or an error to this use case's
  * callback. RequestValues carries nothing, so every call asks the source the same way. execute
- * forwards COROUTINE_SUSPENDED when loadPlans suspends and Unit otherwise. cancel clears the
- * source.
+ * forwards COROUTINE_SUSPENDED when loadPlans suspends and Unit otherwise; that mapping lives in
+ * completionOf, and the request type check in RequestValues.of. cancel clears the source.
  */
 package app.usecases;
 
@@ -29,12 +29,15 @@
     }
     @Override
     public Object execute(BaseUseCase.RequestValues requestValues, Continuation continuation) {
-        // The cast only checks that the request is this use case's empty RequestValues type.
-        final RequestValues params = (RequestValues) requestValues;
-        Object loadPlans = dataSource.loadPlans(new WorkoutPlansCallback(this), continuation);
+        RequestValues.of(requestValues);
+        return completionOf(dataSource.loadPlans(new WorkoutPlansCallback(this), continuation));
+    }
+
+    // A suspending loadPlans hands back the marker, which goes to the caller untouched; a
+    // completed one has nothing further to report, so this use case answers with Unit.
+    private static Object completionOf(Object loadPlans) {
         return loadPlans == CoroutineSingletons.COROUTINE_SUSPENDED ? loadPlans : Unit.INSTANCE;
     }
-
 
     @Override
     public void cancel() {
@@ -45,6 +48,12 @@
 
         public RequestValues() {
         }
+
+        // Only checks that the request is this use case's empty RequestValues type; a foreign
+        // type fails with the ClassCastException of the plain cast, before the source is asked.
+        private static RequestValues of(BaseUseCase.RequestValues requestValues) {
+            return (RequestValues) requestValues;
+        }
     }
 
     public static final class ResponseValue implements BaseUseCase.ResponseValues {
@@ -54,10 +63,16 @@
         public ResponseValue(ArrayList<WorkoutPlansDR.WorkoutPlanModel> garbeVel, Collection<? extends List<WorkoutPlansDR.WorkoutPlanModel>> linkedHashMap) {
             Intrinsics.checkNotNullParameter(garbeVel, "garbeVel");
             Intrinsics.checkNotNullParameter(linkedHashMap, "linkedHashMap");
-            // The double cast widens Collection<? extends List<...>> to Collection<List<...>>
-            // without copying. It is unchecked, so the stored reference is the very collection the
-            // callback received.
-            this.workoutPlans = (Collection<List<WorkoutPlansDR.WorkoutPlanModel>>) (Collection) linkedHashMap;
+            this.workoutPlans = widen(linkedHashMap);
+        }
+
+        // The double cast widens Collection<? extends List<...>> to Collection<List<...>>
+        // without copying. It is unchecked, so the stored reference is the very collection the
+        // callback received; the unchecked conversion is confined to this one expression.
+        @SuppressWarnings("unchecked")
+        private static Collection<List<WorkoutPlansDR.WorkoutPlanModel>> widen(
+                Collection<? extends List<WorkoutPlansDR.WorkoutPlanModel>> groups) {
+            return (Collection<List<WorkoutPlansDR.WorkoutPlanModel>>) (Collection) groups;
         }
     }
 }
